The config consumer forgets each AdsConfig once it has handed it to AdsController.applyConfig. When one of the eleven collaborators resets its own state, there is no way to push the current config to them again short of waiting for, or forcing, a new upstream emission. That config may never come. The consumer should remember the last config it applied successfully, let callers read it, and let them re-apply it on demand to the same instances. It should do this without racing against new emissions and without changing how each emission is handled today.

Today accept takes the received AdsConfig, oddly named components, and passes it straight to AdsController.applyConfig together with the eleven references fixed in the constructor. Nothing survives the call. The class header already stresses that the same references are reused for every emission. That makes the object a natural place to also hold the latest config, because it is the only thing that knows both the targets and what was last sent to them.

The gap is easy to state from the code. Suppose config A arrives. Once applyConfig returns, A is reachable only by the upstream. If the presenter or scheduler then clears its internal state, a caller who wants A applied again has to rebuild the stream or fake an emission. The consumer could do it trivially, since every other argument is a field. So I want three things: a stored reference to the most recent config, a getter for it, and a method that applies it again and reports whether there was anything to apply.

I store the config only after applyConfig returns normally. If config B makes applyConfig throw, the remembered value stays A, and the exception still leaves accept exactly as it does today, so the Rx error path does not change. A re-apply should replay something that is known to have gone through, not a config that just failed. The getter's comment says "applied successfully" for the same reason.

I could have made the public final fields mutable so a caller could swap in a fresh presenter and re-apply. The header is explicit that the instances are fixed, though, and other code may rely on those fields being final. Keeping the eleven references immutable and only remembering the config stays within what the class already promises. I also considered skipping configs equal to the last one. That changes what every emission does, and nothing in the task asks for it.

Threading is the subtle part. The Rx stream calls accept serially, but reapply will usually be called from somewhere else, often the main thread. If reapply read the stored config outside any lock, an emission of C could land between that read and the call. An older A would then be pushed after C and silently win. So the shared helper that calls applyConfig and then stores the config is synchronized, and reapply is synchronized too and reads the field inside the lock. That way a re-apply always replays whatever is current at that moment. The helper is reentrant under the same monitor, so calling it from reapply is safe. The field is also volatile, so the unsynchronized getter sees the latest write without taking the lock.

Take a worked case. Under the present lines, a consumer receives A and applyConfig(component, …, factory, A) runs; afterwards no state holds A. Under the new lines the same call runs with the same twelve arguments in the same order, and then latestConfig becomes A. getLatestConfig returns A, and reapply calls applyConfig(component, …, factory, A) once more and returns true. On a freshly constructed consumer that has seen nothing, getLatestConfig returns null and reapply returns false without touching any collaborator.

Outside the class itself, the change needs the Nullable annotation import next to NonNull for the new field and getter. The header comment needs a sentence saying the config is remembered and can be pushed again. The accept Javadoc needs to mention when the config is stored. The constructor comment about parameter order stays true, because the argument list passed to applyConfig is identical. The parameter name components stays as it is, since renaming it does not serve this feature.

Edge cases worth noting: the lock now spans the applyConfig call. A slow applyConfig therefore briefly blocks a concurrent reapply, and the reverse holds too. That is the intended serialization, and accept was already effectively serial. A reapply that throws leaves latestConfig unchanged, because the store comes after the call and the value would be the same anyway. Re-applying the same config twice is left to applyConfig to handle, just as a duplicate emission would be today.

A test should pin down four things. A fresh consumer reports null and reapply returns false with no call to the controller. After accept(A), reapply triggers exactly one more applyConfig with A as the last argument and returns true. When applyConfig throws for B after a successful A, the exception still surfaces from accept and getLatestConfig still returns A. Finally, after accept(A) and then accept(C), reapply applies C and never A.

@@ -3,11 +3,14 @@
  * along eleven collaborators that were fixed at construction: the controller, router, presenter,
  * interactor, repository, tracker, settings, analytics, reporter, scheduler and factory. The same
  * references are reused for every emission, so each new config is applied to the same set of
- * instances.
+ * instances. After each successful apply the config is remembered, so it can be pushed to those
+ * same instances again on demand, for example once one of them has reset its own state, without
+ * waiting for the upstream to emit again.
  */
 package app.core.rx;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.sdk.ads.config.AdsConfig;
 import app.sdk.ads.modules.analytics.AdAnalytics;
@@ -48,6 +51,13 @@
     @NonNull
     public final AdFactory factory;
 
+    /**
+     * The most recent config for which applyConfig returned normally, or null before the first
+     * one. Written only while holding this instance's lock; volatile so the getter sees it.
+     */
+    @Nullable
+    private volatile AdsConfig latestConfig;
+
 
     /**
      * The parameter order here matches the argument order used in accept.
@@ -72,10 +82,40 @@
 
     /**
      * The parameter named components is the received AdsConfig. It is passed last, after the
-     * eleven stored references.
+     * eleven stored references. Once applyConfig returns normally, the config is remembered so
+     * that {@link #reapply()} can push it again.
      */
     @Override
     public void accept(@NonNull AdsConfig components) {
-        AdsController.applyConfig(component, router, presenter, interactor, repository, tracker, settings, analytics, reporter, scheduler, factory, components);
+        applyAndRemember(components);
+    }
+
+    /**
+     * Returns the most recent config that was applied successfully, or null if none has been.
+     */
+    @Nullable
+    public AdsConfig getLatestConfig() {
+        return latestConfig;
+    }
+
+    /**
+     * Applies the most recently remembered config again to the same eleven references. The
+     * config is read under the same lock used by accept, so a newer emission is never
+     * overwritten by an older one.
+     *
+     * @return true if a config was applied, false if no config has been applied yet
+     */
+    public synchronized boolean reapply() {
+        AdsConfig config = latestConfig;
+        if (config == null) {
+            return false;
+        }
+        applyAndRemember(config);
+        return true;
+    }
+
+    private synchronized void applyAndRemember(@NonNull AdsConfig config) {
+        AdsController.applyConfig(component, router, presenter, interactor, repository, tracker, settings, analytics, reporter, scheduler, factory, config);
+        latestConfig = config;
     }
 }
